On the major selection screen the search box does nothing while the user types. The only way to narrow the long list of majors is to press the keyboard's search key. That sends a request and opens a separate result screen, even when the wanted major is already in the list on screen. Typing should narrow the loaded list at once to majors whose title contains the typed text, and clearing the box should bring the full list back. Tapping a row must still pick the major shown in that row. The search-key behaviour should stay as it is.

Today the search bar's only hook is an editor action listener. When the keyboard reports IME_ACTION_SEARCH it hides the soft keyboard, and if the text is not empty it calls goMajorDataSeach. That method posts the word and the current type to majorUrl and opens another activity with whatever comes back. Every character typed before that key press is ignored. The list that getMajorData has already loaded for the chosen level is never narrowed. For a user scrolling a long list to find one entry, that means a network round trip and a screen change for something the screen already holds.

The list shown comes from getMajorData. On a "200" reply it assigns model.getData() to dataMajor and calls initRv. initRv wraps dataMajor in a new CommAdapter, sets it on mRegister_comList, and installs a click listener that indexes dataMajor by the clicked position. That indexing is the important constraint: whatever list backs the adapter must be exactly the list the click handler reads. Otherwise a tap on a filtered row would return the wrong major's title and id.

I want local, as-you-type filtering. It has to sit next to the existing search-key path, not replace it. The remote search may find majors that are not at the top level of this list, so it keeps its role. To filter, I need to keep the complete fetched list apart from the visible one. I add a field allMajor that holds the full reply for the current level. dataMajor then becomes the visible subset. A new private method filterMajor walks allMajor and keeps items whose getTitle() contains the keyword, or all items when the keyword is empty. It assigns the result to dataMajor and calls initRv. Because initRv builds the adapter from dataMajor and the click listener reads dataMajor, adapter and click indexing stay in step with no other changes.

The code offers two other ways to do this. One is to mutate the existing list in place and call notifyDataSetChanged on the adapter. I do not know for sure how CommAdapter exposes that. The list instance may also be the very one the server reply handed over, and I would rather not mutate it. Rebuilding through initRv is what getMajorData already does on every successful fetch, so reusing it keeps to the file's own pattern. The other way is to send the typed text to the server on each keystroke, as goMajorDataSeach does. That would flood majorUrl with requests and still not keep the user on this screen.

The text watcher goes on edit_seach in initView, after the editor action listener. Only afterTextChanged does work. It calls filterMajor with the trimmed text, but only when mCommAdapter is not null. Until a level is chosen and its majors are loaded, nothing is listed. Filtering the intent's dataList at that point would create a list the user never asked for. The level popup is modal and cannot be dismissed, so typing before a level is chosen is unlikely, but the guard makes the ordering safe anyway.

getMajorData's success branch changes too. Instead of assigning dataMajor directly, it stores the reply in allMajor and then calls filterMajor with the current search text. If the user already has text in the box when the list arrives, the first listing already respects it. With an empty box, filterMajor copies every item, so the result matches what is shown today. If model.getData() is null, allMajor becomes an empty list, because filterMajor has to iterate over it. Today a null reply becomes a null dataMajor passed into a new adapter. Now it gives an empty list, which is the more sensible outcome and leaves the click handler's null check harmless.

Some edge cases. A title can be null, so the contains check is guarded and such items simply never match a non-empty keyword. Surrounding spaces are trimmed, so a stray space does not hide everything. Clearing the box passes "" and restores the full list. The search key still runs goMajorDataSeach on the raw, untrimmed text exactly as before, and the request codes 4 and 5 with their onActivityResult handling are untouched. The rows' istrue handling in convert is also unchanged, since every rebuild goes through the same initRv.

An example. Suppose the chosen level loads three majors titled 护理学, 助产学 and 护理管理. Today, typing 护理 leaves all three rows visible until the search key is pressed. The search key then opens RegisterSelectMajorFourActivity with the server's results. With the new lines, typing 护理 shows two rows, 护理学 and 护理管理. Tapping the second row reads index 1 of the filtered dataMajor and returns 护理管理 with its major id. The unfiltered list would have returned 助产学. Deleting the text shows all three again.

Two comments become false and need mending. The field comment on dataMajor says it starts as the intent's list and is replaced by getMajorData. It should now say that it holds the visible, possibly filtered, subset of allMajor. The comment inside onNext says the reply replaces the list directly, which is no longer how it works.

A test should pin down a few things. It should check that typing narrows the rows to title matches and that clearing restores the full list. It should check that a click on a filtered row returns that row's title and area_id, and that an empty or null reply gives an empty list without crashing. It should also check that the search key still opens the remote search screen with the typed word.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -58,10 +60,15 @@
     public ListView mRegister_comList;
     private ImageView backview;
     /**
-     * Starts as the intent's list, but the ListView gets no adapter until getMajorData succeeds
-     * and replaces this list. The click handler indexes into whatever list is current.
+     * Starts as the intent's list, but the ListView gets no adapter until getMajorData succeeds.
+     * After that it holds the rows currently shown, which is allMajor narrowed by the search text.
+     * The click handler indexes into whatever list is current.
      */
     private List<MajorBean.DataBean> dataMajor = new ArrayList<>();
+    /**
+     * Every major returned by the last successful getMajorData call for the chosen level.
+     */
+    private List<MajorBean.DataBean> allMajor = new ArrayList<>();
     public CommAdapter<MajorBean.DataBean> mCommAdapter;
     /**
      * On entry it must be "1" or "3" to pick the popup labels. After a selection it holds "1" to
@@ -139,6 +146,25 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // Narrows the loaded list as the user types. The search key above still runs the remote
+        // search.
+        edit_seach.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Nothing is listed until a level is chosen and its majors are loaded.
+                if (mCommAdapter != null) {
+                    filterMajor(s.toString().trim());
+                }
             }
         });
     }
@@ -213,10 +239,10 @@
                     @Override
                     public void onNext(MajorBean model) {
                         if (model.getCode().equals("200")) {
-                            // Replaces the list, and initRv builds a fresh adapter around it on
-                            // every successful fetch.
-                            dataMajor = model.getData();
-                            initRv();
+                            // Keeps the full reply, then shows it narrowed by any text already
+                            // typed. filterMajor builds a fresh adapter on every successful fetch.
+                            allMajor = model.getData() != null ? model.getData() : new ArrayList<MajorBean.DataBean>();
+                            filterMajor(edit_seach.getText().toString().trim());
                         }
                     }
 
@@ -272,6 +298,21 @@
 
     }
 
+
+    /**
+     * Shows only the loaded majors whose title contains the keyword. An empty keyword shows all of
+     * them again.
+     */
+    private void filterMajor(String keyword) {
+        List<MajorBean.DataBean> filtered = new ArrayList<>();
+        for (MajorBean.DataBean item : allMajor) {
+            if (keyword.equals("") || (item.getTitle() != null && item.getTitle().contains(keyword))) {
+                filtered.add(item);
+            }
+        }
+        dataMajor = filtered;
+        initRv();
+    }
 
     /**
      * Posts the typed word with the current type to majorUrl. A "200" reply opens the search
